The rizhongqinsuan record is unforgiving about how its values are stored. An amount held as anything other than a Double, such as an Integer, a Long, a BigDecimal or a numeric string read from the bank file, reads back as 0.0. A creation time held as epoch milliseconds reads back as null.

Callers also cannot tell a real zero change from a missing or unreadable entry without reaching into the raw entries.

The getters should accept these compatible representations. For each of the six change amounts, callers need a plain `hasXxx` check that says whether a usable value is present.

Every amount getter in this class does the same thing. It casts `getEntry(key)` to `Double`, lets auto-unboxing produce the primitive, and catches any `RuntimeException` to return 0.00. That catch hides two quite different failures. A null or missing entry unboxes to a `NullPointerException`. An entry stored as an `Integer`, `Long`, `BigDecimal` or `String` fails the cast with a `ClassCastException`. Both come back as 0.0, the same as a change that really is zero. The comment above `getMarketInterestChange` admits this and pushes the work onto the caller, who has to inspect the entry.

The creation time has a similar, smaller problem. `getCreateTime` accepts only a `java.util.Date` or a subclass. Anything else gives null. A record that has passed through a layer that flattens dates to milliseconds would lose its timestamp silently.

Why does this matter for this class in particular? The record describes one line of an intraday clearing file from the bank. Its values probably do not always enter through the typed setters. When the data comes from parsing a file or from a generic map, an amount that arrives as text or as an integral number is a realistic case. A reconciliation that quietly treats such an amount as zero produces wrong totals with no sign that anything went wrong.

I will move the amount logic into one private routine, `parseAmount`. It reads the entry once and returns a `Double`, or null when nothing usable is there:
- Any `java.lang.Number` goes through `doubleValue`.
- A `String` is trimmed. A blank string is treated as absent. Otherwise it goes through `Double.valueOf`, and a `NumberFormatException` is caught and turned into null.
- Every other type gives null.
- A `RuntimeException` from `getEntry` itself, which is what a missing key might raise, also gives null.

A thin `readAmount` wraps this and maps null to 0.00. Each getter becomes a single call to it, so the fallback value callers rely on today stays 0.0.

I prefer one shared routine over patching each of the six getters with its own instanceof chain. The six bodies are already copies of each other. A seventh variant of the same logic would make it easy for one of them to drift, for example accepting strings in one getter and not in the next.

I also considered making the getters return `Double` and letting null mean absent. That would change the public signatures of six methods, and every caller that assigns them to a `double` would throw a `NullPointerException` when the value is absent. The primitive getters therefore stay as they are.

To let callers tell a real zero from the fallback, each amount gains a `hasXxx` method, from `hasMarketInterestChange` through `hasOccupyLoanChange`. Each is true exactly when `parseAmount` yields a non-null value. A caller would have to use these names, so they are part of the public surface. They sit next to the getter of the same amount.

I weighed a single public `hasAmount(String key)` instead. It would accept any key, including non-amount keys such as `code`, and answer a question that makes no sense for them. Six named methods match the style of the existing getters and keep callers on the typed surface.

For `getCreateTime`, the entry is now read into a local first. If it is a `Number`, it is taken as milliseconds since the epoch and wrapped in a new `Date`. Otherwise the old cast runs inside the same try, so a `Date` is returned unchanged and any other type still gives null. I deliberately do not parse `String` timestamps. Nothing in the class says what format they would have, and guessing a pattern could quietly produce a wrong instant. The comment on the method is updated to say which types are accepted, and the header comment that describes the getters' fallbacks is rewritten to match.

Two examples show the difference for the amounts.

Suppose `availableMoneyChange` holds the `Integer` 1500:
- Today, `getAvailableMoneyChange` hits a `ClassCastException` and returns 0.0.
- Afterwards it returns 1500.0, and `hasAvailableMoneyChange` is true.

Suppose `cashInterestChange` holds the string " -250.75 ":
- Today the result is 0.0.
- Afterwards it is -250.75, with `hasCashInterestChange` true.

For the creation time, suppose `createTime` holds the `Long` 1700000000000. Today the getter returns null; afterwards it returns a `Date` for that instant.

Some behaviour does not change:
- A null entry gives 0.0 from the getter and false from the has method.
- A stored `Double` of 0.0 gives 0.0 from the getter but true from the has method. That is the distinction the old comment said callers could not make.
- Records filled through the setters store autoboxed `Double` values, so the getters return exactly what they did before for them.

There are edge cases to be aware of:
- `Double.valueOf` also accepts "NaN", "Infinity" and exponent forms such as "1e3". These yield NaN, infinity or 1000.0 rather than the 0.0 fallback. Text like that in a clearing file would itself be suspect, so I accept the standard parser's grammar rather than adding a stricter one.
- A string with grouping separators, such as "1,234.50", does not parse. It still falls back to 0.0, and its has method reports false, so the caller can detect it.
- A `BigDecimal` with more precision than a double loses digits through `doubleValue`. That is no worse than the double the setters already store.
- A `Long` creation time that is negative still produces a `Date` before 1970, which is correct for the epoch convention.

Nothing about storage changes. The setters, the key constants, the `setPrimayKey` calls and the serialised form are untouched, so saved records and whatever exchanges them are unaffected.

A test should pin down the following:
- For each amount, a stored `Double`, `Integer`, `Long`, `BigDecimal` and numeric string all read back as the same double.
- A blank string, an unparsable string, an unrelated type and a null entry each read as 0.0 with the has method false.
- A stored 0.0 reads as 0.0 with the has method true.
- `getCreateTime` returns the stored `Date` unchanged, converts a `Long` to the matching `Date`, and still returns null for a `String`.
- A round trip through each setter and getter is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one rizhongqinsuan record as named entries in AbstractBasicData: trade day, creation time,
- * code, the bank and futures accounts, and six amounts whose keys end in Change. Getters cast each
- * entry and turn any RuntimeException into null for objects or 0.0 for amounts. Setters store
+ * code, the bank and futures accounts, and six amounts whose keys end in Change. Object getters
+ * cast each entry and turn any RuntimeException into null; getCreateTime also accepts epoch
+ * milliseconds. Amount getters accept any Number or numeric String and give 0.0 for anything else,
+ * and each amount has a has method that tells a usable value from that fallback. Setters store
  * under the same constants, and setTradeday and setFuturesAccount also pass their field names to
  * setPrimayKey.
  */
@@ -42,12 +44,17 @@
 	}
 
 	/**
-	 * Returns the entry only if it is a java.util.Date; a value of any other type, such as a
-	 * String timestamp, gives null.
+	 * Returns the entry as a java.util.Date. A Date is returned as stored and a Number is taken as
+	 * milliseconds since the epoch; a value of any other type, such as a String timestamp, gives
+	 * null.
 	 */
 	public Date getCreateTime() {
 		try {
-			return (Date) getEntry(createTime);
+			Object value = getEntry(createTime);
+			if (value instanceof Number) {
+				return new Date(((Number) value).longValue());
+			}
+			return (Date) value;
 		} catch (RuntimeException e) {
 			return null;
 		}
@@ -99,16 +106,15 @@
 	}
 
 	/**
-	 * Because every caught failure becomes 0.0, a returned 0.0 may mean a stored zero change, a
-	 * null entry or a mistyped one; a caller that needs to tell these apart has to inspect the
-	 * entry itself.
+	 * Accepts any Number or numeric String. A returned 0.0 may still mean a stored zero change or
+	 * a null, missing or unreadable entry; hasMarketInterestChange tells these apart.
 	 */
 	public double getMarketInterestChange() {
-		try {
-			return (Double) getEntry(marketInterestChange);
-		} catch (RuntimeException e) {
-			return 0.00;
-		}
+		return readAmount(marketInterestChange);
+	}
+
+	public boolean hasMarketInterestChange() {
+		return parseAmount(marketInterestChange) != null;
 	}
 
 	public void setMarketInterestChange(double marketInterestChange) {
@@ -116,11 +122,11 @@
 	}
 
 	public double getCashInterestChange() {
-		try {
-			return (Double) getEntry(cashInterestChange);
-		} catch (RuntimeException e) {
-			return 0.00;
-		}
+		return readAmount(cashInterestChange);
+	}
+
+	public boolean hasCashInterestChange() {
+		return parseAmount(cashInterestChange) != null;
 	}
 
 	public void setCashInterestChange(double cashInterestChange) {
@@ -128,11 +134,11 @@
 	}
 
 	public double getBillInterestChange() {
-		try {
-			return (Double) getEntry(billInterestChange);
-		} catch (RuntimeException e) {
-			return 0.00;
-		}
+		return readAmount(billInterestChange);
+	}
+
+	public boolean hasBillInterestChange() {
+		return parseAmount(billInterestChange) != null;
 	}
 
 	public void setBillInterestChange(double billInterestChange) {
@@ -140,11 +146,11 @@
 	}
 
 	public double getAvailableMoneyChange() {
-		try {
-			return (Double) getEntry(availableMoneyChange);
-		} catch (RuntimeException e) {
-			return 0.00;
-		}
+		return readAmount(availableMoneyChange);
+	}
+
+	public boolean hasAvailableMoneyChange() {
+		return parseAmount(availableMoneyChange) != null;
 	}
 
 	public void setAvailableMoneyChange(double availableMoneyChange) {
@@ -152,11 +158,11 @@
 	}
 
 	public double getOccupyMoneyChange() {
-		try {
-			return (Double) getEntry(occupyMoneyChange);
-		} catch (RuntimeException e) {
-			return 0.00;
-		}
+		return readAmount(occupyMoneyChange);
+	}
+
+	public boolean hasOccupyMoneyChange() {
+		return parseAmount(occupyMoneyChange) != null;
 	}
 
 	public void setOccupyMoneyChange(double occupyMoneyChange) {
@@ -164,11 +170,11 @@
 	}
 
 	public double getOccupyLoanChange() {
-		try {
-			return (Double) getEntry(occupyLoanChange);
-		} catch (RuntimeException e) {
-			return 0.00;
-		}
+		return readAmount(occupyLoanChange);
+	}
+
+	public boolean hasOccupyLoanChange() {
+		return parseAmount(occupyLoanChange) != null;
 	}
 
 	/**
@@ -179,4 +185,41 @@
 		setEntry(EbankCIBFileRizhongqinsuan.occupyLoanChange, occupyLoanChange);
 	}
 
+	/**
+	 * Reads an amount entry as a double, giving 0.0 whenever parseAmount finds no usable value.
+	 */
+	private double readAmount(String key) {
+		Double amount = parseAmount(key);
+		return amount == null ? 0.00 : amount.doubleValue();
+	}
+
+	/**
+	 * Returns the amount entry as a Double. Any java.lang.Number is converted through doubleValue
+	 * and a String is trimmed and parsed as a decimal number. A missing or null entry, a blank or
+	 * unparsable String, or a value of any other type gives null.
+	 */
+	private Double parseAmount(String key) {
+		Object value;
+		try {
+			value = getEntry(key);
+		} catch (RuntimeException e) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return Double.valueOf(((Number) value).doubleValue());
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				return Double.valueOf(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 }
